The effect selection dialog reports the user's choice as bare numbers: 0 for 2D, 1 for 3D and 3 for the back key. Those numbers are only explained in the class comment. Whoever handles the message has to know them by heart, and the gap at 2 looks like a missing case. The back-key listener also carries a mutable flag where a direct early return would say the same thing more plainly.

Name the three choices once, in this class, and send them from one place. The numbers and the dialog's behaviour stay exactly as they are.

The dialog sends one message, MSG_SELECT_EFFECT_TYPE, through EditorMsgManager.sendMsgWithArg1 from three spots. The 2D button's click listener passes 0, the 3D button's passes 1, and the key listener passes 3 when the back key is released. Each of the three calls repeats the full sendMsgWithArg1 expression with a literal. The meaning of those literals lives only in the class Javadoc. The receiving code probably switches on the same literals. Nothing ties the two sides together, and someone reading the listeners sees three unexplained numbers.

The back-key listener also uses an old-fashioned pattern. It declares `boolean flag = false` and sets it to true inside the KEYCODE_BACK branch. It returns the flag at the end. The logic is simple: back is always consumed, and any other key is not. The extra variable makes the reader trace it to confirm that.

I plan to add three public static final int constants to the class: EFFECT_TYPE_2D = 0, EFFECT_TYPE_3D = 1 and EFFECT_TYPE_BACK = 3. Each gets a one-line doc comment saying when it is sent. The values stay exactly what they are today, including the jump from 1 to 3. The receiver probably compares arg1 against these same numbers, so renumbering would silently change behaviour. Making the constants public, rather than private, lets the message handler refer to them later instead of repeating the literals. I am not touching the handler now.

Alongside the constants I want a small private static helper, sendEffectType(int effectType), that does the single sendMsgWithArg1 call with MSG_SELECT_EFFECT_TYPE. The two click listeners and the key listener then call sendEffectType with the matching constant. That way the message id is written once. It is private and static because it uses no instance state, and the anonymous listeners can reach it directly. I considered an enum instead of int constants. arg1 is an int, though, and the receiving side works in ints, so an enum would need an ordinal or mapping step that adds more than it removes. Plain int constants match how the rest of this code already talks to EditorMsgManager.

The key listener becomes an early return. If keyCode is not KEYCODE_BACK it returns false straight away. Otherwise it sends EFFECT_TYPE_BACK only when the action is ACTION_UP, and returns true. I keep the comparison on ACTION_UP exactly as it is. The Javadoc above keyListener describes consuming both the down and up events while posting only on up, and that stays true, so that comment needs no change. The class Javadoc, however, spells out 0, 1 and 3. I reword it to name the constants alongside their values, so it does not drift from the code.

Some concrete inputs, checked against both versions. A back-key ACTION_DOWN event: today the branch is entered, no message is sent, flag becomes true, and true is returned. With the new lines the early return is skipped, the ACTION_UP check fails, nothing is sent, and true is returned. A back-key ACTION_UP event: today sendMsgWithArg1(MSG_SELECT_EFFECT_TYPE, 3) runs and true is returned. With the new lines sendEffectType(EFFECT_TYPE_BACK) runs, which calls sendMsgWithArg1(MSG_SELECT_EFFECT_TYPE, 3), and true is returned. A volume key press: both versions return false and send nothing, so the default handling still runs. A tap on the 3D button sends arg1 1 in both versions.

Nothing visible to other classes changes in an incompatible way. The constructor signature used by DynamicPhotosView and PhotoEditorView (activity plus a style such as R.style.MyDialog) stays as it is. The fields TAG, context, keyListener and mMyHandler keep their names and types. onCreate still inflates the same layout, finds the same two buttons, calls setContentView, installs the key listener and sets the dialog non-cancelable, in that order. The dialog still never dismisses itself.

No new imports are needed. EditorMsgManager is already imported and the constants are plain ints. The only other cleanup in the 3D listener is the stray blank line before its closing brace. It disappears naturally once the body is a single call.

A test should pin the mapping rather than the wording. Clicking effect_2d should post MSG_SELECT_EFFECT_TYPE with arg1 equal to EFFECT_TYPE_2D, and that constant should equal 0. The same check applies to effect_3d with 1, and to a back-key up event with 3. The test should also cover the listener's return values: true for back down and back up, false for any other key code, and no message on back down. Asserting the numeric values of the constants guards against someone renumbering them to close the gap at 2 without updating the receiver.

@@ -15,11 +15,18 @@
 
 /**
  * An AlertDialog offering a choice between 2D and 3D effects: the 2D button posts
- * MSG_SELECT_EFFECT_TYPE with arg1 0, the 3D button posts it with 1, and the back key posts it
- * with 3. Nothing here dismisses the dialog, so it stays up until code outside this class closes
- * it.
+ * MSG_SELECT_EFFECT_TYPE with arg1 {@link #EFFECT_TYPE_2D} (0), the 3D button posts it with
+ * {@link #EFFECT_TYPE_3D} (1), and the back key posts it with {@link #EFFECT_TYPE_BACK} (3).
+ * Nothing here dismisses the dialog, so it stays up until code outside this class closes it.
  */
 public class EffectSelectionDialog extends AlertDialog {
+    /** arg1 of MSG_SELECT_EFFECT_TYPE when the 2D button is pressed. */
+    public static final int EFFECT_TYPE_2D = 0;
+    /** arg1 of MSG_SELECT_EFFECT_TYPE when the 3D button is pressed. */
+    public static final int EFFECT_TYPE_3D = 1;
+    /** arg1 of MSG_SELECT_EFFECT_TYPE when the back key is released. */
+    public static final int EFFECT_TYPE_BACK = 3;
+
     String TAG = "EffectSelectionDialog";
     Context context;
     /**
@@ -29,14 +36,13 @@
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            boolean flag = false;
-            if (KeyEvent.KEYCODE_BACK == keyCode) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    EditorMsgManager.sendMsgWithArg1(EditorMsgManager.MSG_SELECT_EFFECT_TYPE, 3);
-                }
-                flag = true;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            return flag;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                sendEffectType(EFFECT_TYPE_BACK);
+            }
+            return true;
         }
     };
     Handler mMyHandler;
@@ -62,7 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                EditorMsgManager.sendMsgWithArg1(EditorMsgManager.MSG_SELECT_EFFECT_TYPE, 0);
+                sendEffectType(EFFECT_TYPE_2D);
             }
         });
 
@@ -70,8 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                EditorMsgManager.sendMsgWithArg1(EditorMsgManager.MSG_SELECT_EFFECT_TYPE, 1);
-
+                sendEffectType(EFFECT_TYPE_3D);
             }
         });
 
@@ -82,4 +87,9 @@
         setCancelable(false);
     }
 
+    /** Posts MSG_SELECT_EFFECT_TYPE with the given EFFECT_TYPE_* value as arg1. */
+    private static void sendEffectType(int effectType) {
+        EditorMsgManager.sendMsgWithArg1(EditorMsgManager.MSG_SELECT_EFFECT_TYPE, effectType);
+    }
+
 }
